App groups can only be rewritten one whole group at a time. When an app is uninstalled or one of its activities goes away, its rows stay in every group that held it. Those groups keep handing back a component that no longer exists, and the stale rows alone keep the "any groups exist" check true. A caller could clean this up only by loading and re-saving every group, and it would first need to know every group id. The store should be able to say which groups hold a given component and drop that component from all of them at once.

The manager keeps one table, groups_coms, of rows that pair a _groupId with a _componentname. saveGroup deletes a group's rows and inserts one row per ComponentName, writing each name through flattenToShortString. getComponents reads one group's rows back and unflattens them. hasGroups says whether any row exists at all. Every operation is keyed by group id, and nothing is keyed by component.

That is the gap. When a package is removed, every group that listed one of its activities keeps that row. getComponents keeps returning a ComponentName that no longer resolves. The group-building code in the launcher probably copes by skipping unknown components, but the rows never go away. hasGroups also stays true after the last real member of the last group has been uninstalled. To clean up today, a caller has to know every group id, load each group, filter the list and call saveGroup again. Nothing in this class enumerates group ids, so even that route is not fully open.

I want two public operations that work on the component side of the table. The first returns the ids of the groups that contain a given component. The second deletes that component from every group and returns the ids of the groups it touched. Returning the ids matters because the drawer marks groups as dirty and rebuilds them, so the caller needs to know which ones to mark without reloading everything. I use raw ArrayList for both, the same as getComponents and saveGroup, so callers handle results the way they already do.

The lookup has to use exactly the form saveGroup writes. Rows hold the short form, so com.x/com.x.Main is stored as com.x/.Main. A query on flattenToString would miss every row whose class sits in the package's own namespace. To keep the two paths from drifting apart, I move the conversion into one private helper and have both saveGroup and the new methods call it. saveGroup still writes byte-for-byte what it writes now, so existing databases and the stored format are unaffected.

One alternative is to leave this to the caller: load each group with getComponents, drop the component and save the list again. It is slower, and it widens the window the existing comment already warns about, where a reader can see a group partly written, because saveGroup deletes first and then inserts row by row. A single delete with _componentname = ? is atomic in SQLite and touches only the dead rows. Another option is to remove by package name using a LIKE on the prefix. That is broader than I want here, and it would need escaping for underscores in package names. A caller that wants a whole package gone can call the new method once per component it knew.

For the lookup I use the distinct form of SQLiteDatabase.query, selecting only _groupId, so a group holding the same component twice reports its id once. saveGroup does nothing to stop duplicate entries, so duplicates are possible. The cursor handling copies getComponents: the read loop sits in a try that swallows exceptions, and the close sits in a finally with its own guarded try. No order is requested, so callers should not rely on the order of the ids.

For the removal, I read the affected group ids first and then issue the delete in the same style as the delete in saveGroup: a swallowed exception and an unused rows count. If the delete throws, I clear the list before returning it. The caller then never believes a group changed when its rows are still there. The failure stays silent, as it does everywhere else in this class.

Take an example. Group "a" holds com.x/.Main and com.y/.Home, group "b" holds com.x/.Main, and the app com.x is uninstalled. Today getComponents("a") still yields both entries and getComponents("b") yields com.x/com.x.Main, and hasGroups is true. After the new removal is called with the ComponentName for com.x/com.x.Main, it returns "a" and "b" in some order. getComponents("a") then yields only com.y/com.y.Home, getComponents("b") yields an empty list, and hasGroups is still true only because of the com.y row. If the removal is called for a component that no group holds, the lookup finds no rows and the delete removes nothing, so the result is an empty list.

There are edge cases. A null ComponentName fails in the helper before any query, just as saveGroup already fails on a null element in its list, so callers must pass real components. Rows stored without a slash, which getComponents turns into null, cannot be matched this way. That is acceptable because saveGroup never writes such rows.

Tests should pin down three things. The short-form round trip: save a component whose class shares the package prefix, then confirm that both the lookup and the removal find it. Distinctness: save the same component twice in one group, then confirm its id comes back once. Isolation: after the removal, the other members of the affected groups and any untouched group read back unchanged through getComponents. The header comment also needs a sentence on the new operations, so it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Keeps app groups in groups.db as rows pairing a group id with a component name. saveGroup
  * replaces all rows of one group, getComponents reads them back as ComponentName objects, and
- * hasGroups reports whether any row exists.
+ * hasGroups reports whether any row exists. getGroupIds finds the groups holding one component,
+ * and removeComponent drops that component from every group, for example after an uninstall.
  */
 package com.teltenia.launcher.cache;
 
@@ -59,6 +60,30 @@
         return components;
     }
 
+    public ArrayList getGroupIds(ComponentName component) {
+        ArrayList groupIds = new ArrayList();
+        String[] columns = {"_groupId"};
+        String whereClause = "_componentname = ?";
+        String[] selectionArgs = {storedName(component)};
+
+        // Distinct, so a group that lists the component twice is reported once. No order is set.
+        Cursor cursor = helper.getReadableDatabase().query(true, "groups_coms", columns, whereClause, selectionArgs, null, null, null, null);
+        try {
+            int groupIdColumn = cursor.getColumnIndex("_groupId");
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                groupIds.add(cursor.getString(groupIdColumn));
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return groupIds;
+    }
+
     public void saveGroup(String groupId, ArrayList components) {
         // 删除旧的分组组件数据。
         try {
@@ -76,7 +101,7 @@
         int size = components.size();
         for (int i = 0; i < size; i++) {
             ComponentName component = (ComponentName) components.get(i);
-            String componentName = component.flattenToShortString();
+            String componentName = storedName(component);
 
             // Each insert has its own try, so one failing component does not stop the rest. There
             // is no transaction, so a reader can see the group partly written.
@@ -89,6 +114,23 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    public ArrayList removeComponent(ComponentName component) {
+        // The groups are looked up first so the caller learns which ones changed. A single delete
+        // removes the component from all of them at once.
+        ArrayList groupIds = getGroupIds(component);
+        try {
+            String whereClause = "_componentname = ?";
+            String[] whereArgs = {storedName(component)};
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long rows = db.delete("groups_coms", whereClause, whereArgs);
+        } catch (Exception e) {
+            // Nothing was removed, so no group should be treated as changed.
+            groupIds.clear();
+        }
+
+        return groupIds;
     }
 
     public boolean hasGroups() {
@@ -108,4 +150,9 @@
         }
         return hasData;
     }
+
+    private String storedName(ComponentName component) {
+        // Rows hold the short form written by saveGroup, so lookups by component must use it too.
+        return component.flattenToShortString();
+    }
 }
